The Import button treats any text in the file name field as a valid file. A directory, a half-typed path, a file that does not exist or one that may not be read all count as a complete entry, so Import can be offered for something that cannot be imported. Import should be available only while the given name stands for an existing, readable, ordinary file, in addition to the project, language and entry selection it already needs. This should also hold if the file disappears after its name was entered, as soon as the button state is next worked out.

The button state rests on `checkEntriesOK`, which combines a flag for the file name with the two combo selections. That flag is set in `anyUpdate` as `strAuxString!=null`, so it only says that the field gave some text. Nothing in the condition asks whether the text leads to a file. The class comment promises no more than that either: a file name, a project and a language are given.

The other half of the button condition is a selected entry in `list_MessageInFile`, and that probably hides the problem much of the time, because a name that cannot be read probably leaves the list without useful entries. I do not want to rely on that side effect. What `readFile` does with the old entries when it fails is its own affair and still has to be checked, and the list cannot help at all when the file is deleted after its entries have been loaded and selected.

Take a project and a language chosen, an entry selected, and the field holding `messages`, where `messages` is a directory. Under the present lines the text is not null, the flag is true, `bolCompleteEntryOK` becomes true and Import is enabled. With the file check, `isFile()` is false for the directory, so `bolCompleteEntryOK` is false and the button stays disabled. For `messages/en.txt`, an existing readable file, both versions give true. If that file is then deleted and the user picks another entry, the present condition still gives true while the new one gives false.

The last case decides where the check belongs. Folding it into the flag in `anyUpdate` would be the shortest way, but the answer would be frozen at the last keystroke. `checkEntriesOK` runs each time the button state is set, and the frame also calls `setButtonStatus_Import` directly, so asking the file system there picks up a file that has vanished, or one that has appeared since the name was typed. It is still not a watch on the disk: the button changes only at the next such call, and the import itself must go on coping with a file that goes away just before the click.

To ask at that later point I need the name. I keep it in its own field, `strImportFileName`, because `strAuxString` is by its name a scratch variable and may well be overwritten in between. Fetching the text again through `getTextFromJTextField` on each status call would also work, but that helper takes the frame as an argument, so it may do more than return a string, and I would rather not call it more often than today. The new field is filled before `readFile` runs, so any status update that the reading sets off already sees the new name.

The constructor needs care too. The flag starts from `checkMandatory`, and I leave that alone. If the name is not mandatory, the flag starts as true, and a field that already holds a name would be refused if my stored name began as null. So I start it from the text of the field itself. An empty text is harmless, since `new File("")` is not an ordinary file.

The check itself is `isFile()` together with `canRead()`. Using `exists()` or `canRead()` alone would let directories through. I place it after the flag and the two combo tests, so the disk is asked only when everything before it is in order. That is one or two small queries per status update, which is light beside reading the file at every change of the name.

I leave the `readFile` call as it is, even for names that lead nowhere. It is probably what empties or refreshes the list, and skipping it could leave entries of the previous file on display. One assumption needs checking: a relative name is resolved against the working directory here, and `readFile` should do the same. The file dialog probably supplies full paths, so this matters mostly for typed names. `bolCompleteEntryOK` also becomes stricter, so any other reader of it in the parent class should be looked at.

A test should pin down the button for an existing file, a directory, a missing file and an empty field, each with project, language and entry selected, and expect it enabled only in the first case. A further case should delete the file after the selection, call `setButtonStatus_Import` and expect the button disabled, then restore the file and expect it enabled again. The class comment has to state the stricter condition as well.

@@ -1,6 +1,7 @@
 package belrovio.clientframes;
 
 import java.awt.event.ItemEvent;
+import java.io.File;
 
 import javax.swing.JComboBox;
 import javax.swing.event.DocumentEvent;
@@ -10,21 +11,28 @@
 import js_base.frame.JSBS_TaskFrame__DocumentListener;
 
 /**
- * Tracks the file-name field and the two combos, and enables the Import button when a file name,
- * a project and a language are given and file entries are selected.
+ * Tracks the file-name field and the two combos, and enables the Import button when the name of a
+ * readable file, a project and a language are given and file entries are selected.
+ * A name that stands for a directory, or for a file that is missing or may not be read, does not
+ * count as given.
  */
 public class JS_ProjAssist_MessageImport__DocumentListener extends JSBS_TaskFrame__DocumentListener
 {
     private JS_ProjAssist_MessageImport frmTF;
     private Document     doc_txt_FileName;
     private boolean      bol_txt_FileName_OK;
+    // The file name as last taken from the field, null if there is none. It is kept apart from
+    // strAuxString, because the file is looked up again each time the button status is set.
+    private String       strImportFileName;
 
     public JS_ProjAssist_MessageImport__DocumentListener(JS_ProjAssist_MessageImport parmTF)
     { super(parmTF);
       frmTF=parmTF;
       doc_txt_FileName=frmTF.get_txt_FileName().getDocument();
       // The empty mandatory file name is not OK at the start.
-      bol_txt_FileName_OK=(!frmTF.structJSBS_EntryRules.checkMandatory(frmTF.get_txt_FileName())); }
+      bol_txt_FileName_OK=(!frmTF.structJSBS_EntryRules.checkMandatory(frmTF.get_txt_FileName()));
+      // The field may hold a name already, for which no document event will come.
+      strImportFileName=frmTF.get_txt_FileName().getText(); }
 
     @Override
     public void anyUpdate(DocumentEvent e) {
@@ -34,6 +42,8 @@
         if (edoc==doc_txt_FileName) {
            strAuxString = JSBS_GUIServices.getTextFromJTextField(frmTF.get_txt_FileName(), frmTF);
            bol_txt_FileName_OK=(strAuxString!=null);
+           // Set before the file is read, as the reading may already update the button status.
+           strImportFileName=strAuxString;
            // Each change of the name (typed or from the file dialog) reads the file it names.
            JS_ProjAssist_MessageImport__ActionHandler.readFile(frmTF);
         }
@@ -60,10 +70,27 @@
        setButtonStatus();
    }  // end of method itemStateChanged
 
+   /**
+    * Tells whether the given file name stands for a file that can be read at this moment.
+    * The file system is asked on each call, so that a file which was deleted or created after
+    * its name had been entered is noticed with the next status update.
+    */
+   private boolean isImportFileReadable() {
+       if (strImportFileName == null) {
+           return false;
+       }
+
+       File filImport = new File(strImportFileName);
+       // A directory can be readable too, so canRead() alone is not enough.
+       return filImport.isFile() && filImport.canRead();
+   }  // end of method isImportFileReadable
+
    private void checkEntriesOK() {
+       // The file comes last, so that the disk is asked only if all other entries are given.
        bolCompleteEntryOK = bol_txt_FileName_OK
                             && (JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_ProjectCode()) != null)
-                            && (JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_LanguageCode()) != null);
+                            && (JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_LanguageCode()) != null)
+                            && isImportFileReadable();
    }
 
    protected void setButtonStatus_Import() {
